A holder that has once been given a click or long-click callback can never drop it: passing null to the setters is ignored. A recycled row that should stop reacting therefore keeps its old callback and still behaves as touchable. Let callers take either callback away separately, leaving the row as touchable as it was before the holder attached anything. Null passed to the existing setters must still be ignored.

Both setters act only on a non-null argument. They store the callback and make the holder the listener on iItemView, and null falls through, so the previous callback and listener stay. That is documented for setItemClick, and setItemLongClick has the same check. The result is a one-way switch: a holder can swap callbacks, but it cannot go back to having none. Holders are reused for different rows, and at least one adapter calls setItemClick on a holder directly, so a row that should be inert can inherit the behaviour of the row that used the holder before it.

The obvious route is to let null mean removal in the setters. I reject it because the present contract says null is ignored, and a caller that hands over an unset callback may depend on that. Separate methods, clearItemClick and clearItemLongClick, leave existing calls exactly as they are and make the intent plain where they are used. I only point to them from the setItemClick comment and give setItemLongClick the matching comment it lacks.

Nulling the field alone is not enough. On Android, setOnClickListener marks the view clickable, and it does so even when the argument is null; the long-click variant does the same with its own flag. A cleared row would go on showing pressed feedback and swallowing touches. So the flag has to be put back after the listener is detached, in that order. Forcing it to false would be wrong for a layout that declares the row clickable itself, so I remember both flags from before any listener is attached. Field initialisers suit this: they run after super(itemView) and before the rest of either constructor body. They have to read the inherited itemView, because iItemView is not assigned yet at that point.

Take a row inflated with isClickable() false, then setItemClick(cb). Today setItemClick(null) leaves mItemClick as cb, the holder still listening and isClickable() true. That call gives the same result afterwards, but clearItemClick() then leaves mItemClick null, no click listener and isClickable() false. If the row was inflated clickable, clearing ends with isClickable() true and simply no listener. Each clear method does nothing when its own callback is unset, so a listener that other code put on the view of a holder without a callback is not wiped by accident.

Tests should pin down both starting values of each flag, and that clearing the click callback leaves the long-click one working and the reverse. They should also check that a second clear is harmless, that setting a callback after clearing attaches it again, and that null passed to either setter still changes nothing. One limit remains: if a subclass changes the clickable flags after construction, clearing goes back to the earlier state, which I accept as the documented meaning.

@@ -32,6 +32,14 @@
 	private OnItemClick mItemClick ;
 	
 	private OnItemLongClick mItemLongClick ;
+	
+	/**
+	 * Touch flags of the item view before this holder attaches any listener. They are read from
+	 * itemView because iItemView is not assigned yet when these initialisers run.
+	 */
+	private final boolean mWasClickable = itemView.isClickable();
+	
+	private final boolean mWasLongClickable = itemView.isLongClickable();
 	
 	public BaseViewHolder(View itemView) {
 		super(itemView);
@@ -100,7 +108,8 @@
 	}
 	
 	/**
-	 * Passing null is ignored: the previous callback and listener stay in place.
+	 * Passing null is ignored: the previous callback and listener stay in place. Use
+	 * clearItemClick to remove them.
 	 */
 	public void setItemClick(OnItemClick itemClick){
 		if(itemClick != null ){
@@ -109,11 +118,38 @@
 		}
 	}
 	
+	/**
+	 * Removes the click callback and makes the view as clickable as it was before the holder
+	 * attached a listener. Does nothing when no click callback is set.
+	 */
+	public void clearItemClick(){
+		if(mItemClick != null){
+			mItemClick = null ;
+			this.iItemView.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so restore the flag afterwards.
+			this.iItemView.setClickable(mWasClickable);
+		}
+	}
+	
+	/**
+	 * Passing null is ignored, as in setItemClick. Use clearItemLongClick to remove the callback.
+	 */
 	public void setItemLongClick(OnItemLongClick itemLongClick){
 		if(itemLongClick != null){
 			mItemLongClick = itemLongClick ;
 			this.iItemView.setOnLongClickListener(this);
 		}
 	}
+	
+	/**
+	 * Long-click counterpart of clearItemClick.
+	 */
+	public void clearItemLongClick(){
+		if(mItemLongClick != null){
+			mItemLongClick = null ;
+			this.iItemView.setOnLongClickListener(null);
+			this.iItemView.setLongClickable(mWasLongClickable);
+		}
+	}
 
 }
